In the sign-in dialog the keyboard can fill in the account and password but cannot finish the job: signing in still needs a tap on the login button. Let the account field's keyboard action lead to the password field, and let Done or a hardware Enter on the password field sign in exactly as the button does, with the on-screen keyboard out of the way.

The dialog wires its controls through click listeners, and nothing there reacts to an editor action from either text field. When someone finishes typing the password and presses Done, the platform's default handling at most closes the keyboard, and a second gesture on `padLoginBtn` is still needed. On a tablet with a physical keyboard this is more awkward, because Enter in the password field does not start a sign-in at all.

The main decision is what the password field should trigger. Calling `checkLogin` directly is tempting, but the button's own listener probably does more before it gets there, such as consent or permission steps, and a keyboard route must not skip those. Calling `performClick()` on `padLoginBtn` runs whatever the button runs, now and after later changes, so the two routes cannot drift apart. It also leaves the button's listener as it is.

The details are in how Android reports the key. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a key event, once for the press and again for the release if the press was consumed, plus repeats while the key is held. Treating each call as a submit would sign in twice or more, so only a null event or an `ACTION_DOWN` with repeat count 0 may submit. The remaining Enter events are still consumed, so the default handling does not act on them. Because returning true also suppresses the platform's own closing of the keyboard on Done, the listener has to hide it itself; otherwise it could cover a toast or prompt that follows.

Take Done on the password field: today no sign-in starts, and afterwards the keyboard is hidden and the button's click runs once. With a hardware Enter held long enough to produce a press, two repeats and a release, the click also runs once, on the press. Any other action id without an Enter event returns false and keeps its default behaviour. For the account field, `IME_ACTION_NEXT` requests focus on `padPasswordEt` explicitly, since the default focus search depends on the layout and could land elsewhere; other actions there stay with the platform.

The home, main and person screens construct the dialog with a context, and that stays valid. I still have to check that the layout declares both fields as single-line, because a multi-line field may show a newline key in place of these actions. I do not want to force that in code, since `setSingleLine` on a password field can replace the transformation that masks the text. A test should pin one click for Done, one click for an Enter press with repeats and release, no click for an unrelated action, and focus on the password field after Next.

@@ -27,10 +27,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -214,6 +217,36 @@
                                 }
                             });
                 }
+            }
+        });
+        // The account field's keyboard action always leads to the password field.
+        padUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        padUserNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && padPasswordEt.requestFocus();
+            }
+        });
+        // Done or a hardware Enter on the password field goes through the login button, so both
+        // routes run the same steps.
+        padPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        padPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeats and release; only the first
+                // press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm =
+                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    padLoginBtn.performClick();
+                }
+                return true;
             }
         });
         padForgotpassTv.setOnClickListener(new View.OnClickListener() {
